The add time entry screen either shows its form or, in its place, a crew error. The binding that holds both only hands out the raw views, so a caller has to hide one and show the other itself, and can easily leave both up or neither. Let callers ask the binding for the form or the error in one step, and ask which of the two is up. When a hidden form comes back, focus should go to the neutral focus view rather than to an input; if the form is already up, focus must not move. Existing callers must keep working unchanged.

Today this binding is a plain holder. Its fields are public and final, getRoot returns rootView, and there is no behaviour beyond that. Two of the fields, crewAddErrorRootLayout and crewTdAddRootLayout, belong together in a way nothing in the class says: one is the crew error, the other is the form it replaces. The comment on the error field only explains that it is a nested binding and not a View.

I know how the pair is used from the fragment that owns the binding. It sets crewTdAddRootLayout to GONE and then sets the root of crewAddErrorRootLayout to VISIBLE, as two separate calls. That is right as far as it goes, but the rule that exactly one of them should be up lives with the caller. Anyone who wants to go back to the form has to know both views, remember that one is reached through getRoot, and reverse both calls.

Take a form at VISIBLE and an error root at GONE. If a caller using the present fields sets only the error root to VISIBLE, both end up VISIBLE and nothing objects. If it hides only the form, both are GONE and the screen is probably blank. With the new method, showPane(Pane.CREW_ERROR) on the same starting state gives GONE for the form and VISIBLE for the error, and getShownPane then returns CREW_ERROR. Calling showPane(Pane.TIME_ENTRY) after that gives VISIBLE and GONE, and getShownPane returns TIME_ENTRY.

I put this in the binding because it already holds every view involved, so the switch needs no new parameter and no lookup. A helper in the fragment would work too, but the fragment is not the only class that reaches this binding; the hours updater takes it from the fragment as well. A rule about two fields of one object is easiest to find next to those fields.

I considered a method taking a boolean, something like an error flag. It would be shorter, but a bare true at the call site says little, and the answer to which part is up would have to be read as a negation half of the time. A small enum with TIME_ENTRY and CREW_ERROR makes both directions read the same way and gives the query a natural return type. Two constants are all the screen needs, so I do not add a third for a blank state.

The class should not remember the pane in a field. The fragment changes the visibilities directly and will go on doing so until someone moves it over, so a stored value would be wrong after the first direct change. Reading the error root's visibility in getShownPane avoids that: after the fragment's own two calls, the query returns CREW_ERROR without the fragment having heard of the new method.

Reading only the error root does mean choosing an answer for the odd states. If both views are VISIBLE, the result is CREW_ERROR, which seems the safer reading since an error is on screen. If both are GONE, or the error root is merely INVISIBLE, the result is TIME_ENTRY, because no error is showing. I state this in the comment on the method. The layout probably starts with the error hidden, given that the fragment has to make it visible, but that still has to be checked; if it does not, the query reports the error until the first switch.

Focus is the less obvious part. When a hidden form becomes visible again, the platform may hand focus to the first child able to take it, and on a form like this that is probably a text field, which can bring up the keyboard unasked. The binding already has dummyViewToFocus, and the fragment already calls requestFocus on it, so sending focus there when the form returns follows an existing habit of the screen.

That request must not happen on every call, though. If the form is already VISIBLE and the user is typing a comment, a redundant showPane(Pane.TIME_ENTRY) should leave the cursor alone. So showPane notes, before changing anything, whether the form was in any state other than VISIBLE, and requests focus only then. Showing the error never requests focus; hiding the form is enough there.

I deliberately leave the error's text out. The fragment fills errorSubTitle from HTML by itself, and that formatting belongs with whoever knows the message. Taking text into showPane would mix two jobs and tie this class to the inner views of the nested binding, whereas the visibility switch needs only its getRoot.

Some comments have to follow. The header and the class comment describe a holder and nothing more, so both need to mention the switch. The constructor comment warns that LinearLayout arguments can be swapped without a compile error; that now matters more, since a wrong view passed as crewTdAddRootLayout would be the one showPane hides, and I say so there. The two pane fields and dummyViewToFocus get a line each on their part in this. The constructor's parameters, the fields and getRoot stay as they are, so existing callers still compile and see the same views.

A test should build the binding with real views and check both visibilities after each switch, including a switch from both VISIBLE and from both GONE. It should set the visibilities directly, as the fragment does, and check that getShownPane agrees. For focus, it should put focus in a field, call showPane(Pane.TIME_ENTRY) with the form already up and find focus unmoved, then go to the error and back and find dummyViewToFocus focused.

@@ -3,7 +3,8 @@
  * CrewUserListBinding), and stores each unchanged in a public final field. The constructor does no
  * lookup or null check, so the caller must supply every reference already resolved. getRoot
  * returns rootView. The fields are final, so a new view hierarchy needs a new binding rather than
- * reassignment.
+ * reassignment. showPane switches the screen between the time entry form and the crew error, and
+ * getShownPane tells which one is up; both work on the views alone and keep no state here.
  */
 package app.databinding;
 
@@ -22,9 +23,25 @@
 
 /**
  * Holds views that MineTecDistributionAddTimeEntryFragment looks up itself and hands in, so that it can reach
- * them by name; getRoot returns the root view.
+ * them by name; getRoot returns the root view. It also switches the screen between its two panes, the
+ * form and the crew error.
  */
 public final class MineTecDistributionAddTimeEntryBinding implements ViewBinding {
+  /**
+   * The two parts of the screen that take each other's place; only one is meant to be up at a time.
+   */
+  public enum Pane {
+    /**
+     * The time entry form, held in crewTdAddRootLayout.
+     */
+    TIME_ENTRY,
+
+    /**
+     * The crew error that replaces the form, held in crewAddErrorRootLayout.
+     */
+    CREW_ERROR
+  }
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -36,11 +53,16 @@
 
   /**
    * Holds a CrewInOutErrorBinding object, not a View, even though the field name ends in Layout;
-   * its views are reached through that binding.
+   * its views are reached through that binding. Its root is what showPane shows for
+   * {@link Pane#CREW_ERROR}.
    */
   @NonNull
   public final CrewInOutErrorBinding crewAddErrorRootLayout;
 
+  /**
+   * Root of the time entry form, which showPane shows for {@link Pane#TIME_ENTRY} and hides while
+   * the crew error is up.
+   */
   @NonNull
   public final LinearLayout crewTdAddRootLayout;
 
@@ -51,6 +73,10 @@
   @NonNull
   public final CrewUserListBinding crewUserListIncludeLayout;
 
+  /**
+   * Takes the focus when showPane brings a hidden form back, so that no input field grabs it
+   * unasked.
+   */
   @NonNull
   public final View dummyViewToFocus;
 
@@ -86,7 +112,8 @@
   /**
    * Six parameters are LinearLayout and two are TextView, so arguments of the same type can be
    * swapped without a compile error. A swap silently binds the wrong view to a field, so keep the
-   * call-site order matched to this list.
+   * call-site order matched to this list. showPane depends on it too: a wrong view passed as
+   * crewTdAddRootLayout would be hidden in place of the form.
    */
   public MineTecDistributionAddTimeEntryBinding(@NonNull RelativeLayout rootView,
       @NonNull LinearLayout cellOefLayout,
@@ -123,4 +150,32 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the given pane and hides the other one. When this brings back a form that was hidden,
+   * the focus goes to dummyViewToFocus; if the form is already visible, the focus stays where it
+   * is. The text of the crew error is left to the caller.
+   */
+  public void showPane(@NonNull Pane pane) {
+    boolean showError = pane == Pane.CREW_ERROR;
+    boolean formWasHidden = crewTdAddRootLayout.getVisibility() != View.VISIBLE;
+
+    crewTdAddRootLayout.setVisibility(showError ? View.GONE : View.VISIBLE);
+    crewAddErrorRootLayout.getRoot().setVisibility(showError ? View.VISIBLE : View.GONE);
+
+    if (!showError && formWasHidden) {
+      dummyViewToFocus.requestFocus();
+    }
+  }
+
+  /**
+   * Tells which pane is up. The answer is read from the crew error's root, so it is also right
+   * after a caller has changed the visibilities directly. The error wins if both panes are
+   * visible, and TIME_ENTRY is returned whenever the error is not visible.
+   */
+  @NonNull
+  public Pane getShownPane() {
+    boolean errorVisible = crewAddErrorRootLayout.getRoot().getVisibility() == View.VISIBLE;
+    return errorVisible ? Pane.CREW_ERROR : Pane.TIME_ENTRY;
+  }
 }
